Join and pause tracking in the Catenoid adapter does not follow the playback it belongs to. Join is held back when the viewer steps back before it has fired, and it fires too early when the playhead is moved while the player is not playing. Polling also carries on after completion, after an error and into the next prepare, and registering twice leaves timers nobody can stop. Join should mean that playback really moved forward, and polling should end with its playback, also when tracking is set up during construction. Otherwise join times and pause reports are unreliable.

The adapter learns about join by polling. When the player is prepared, the callback fires start, stores the playhead in startPlayhead and starts the join timer. Each tick compares the current playhead with that stored value and fires join when it is larger, then starts the pause timer and stops the join timer. That works when a video is prepared, played from where it stands and runs to its end. The trouble lies in everything that departs from that line.

The first weakness is that startPlayhead never changes between the prepare and the join. Say the player is prepared at a position of 90500, so startPlayhead is 90.5, and the viewer jumps back to 10000 before join has fired. The next ticks read 10.0, 10.02 and so on, and none of them is greater than 90.5. Join waits until playback has worked its way past 90.5, roughly eighty seconds of watched video later at normal speed. The join time that comes out of that says nothing about how long the viewer waited.

The second weakness is the opposite one. The comparison looks only at the playhead and never asks whether the player is playing. If the player is prepared at 0.0 and left paused while the position is set to 30000, a tick reads 30.0, finds it greater than 0.0 and fires join, although nothing has played. It also hands over to the pause timer, which reports from isPlaying, so the first thing it has to say is pause.

Both cases have the same cause: the reference value is treated as fixed, while the position it stands for can still move. I therefore let the reference follow the playhead whenever the player is not playing or the playhead has dropped below it, and fire join only when a playing player is ahead of it. In the first example the tick that reads 10.0 sets startPlayhead to 10.0, and the next reading of 10.02 fires join. In the second, the paused tick sets it to 30.0, and join fires on the first playing tick above that, such as 30.04.

I considered hooking into seeking instead, but none of the callbacks the adapter handles in these places tells it about a seek, and the timer already has the two readings it needs. I also considered requiring a small step between ticks, so that a large forward jump during playback would not count as progress. That needs a threshold, and the right one depends on how coarsely the player updates its position, which I cannot judge from this code. A forward jump while the player is playing therefore still counts as join, as it does today.

An equal reading stays neutral. If a playing player reports exactly startPlayhead, neither branch acts and the timer keeps polling, which is right while the first frames are still on their way. A null playhead also does nothing, because the tick only goes on when it has a value. The cost of following the playhead is small: if the very first movement is already read by a tick that still sees the player idle, join comes a tick later.

The other half of the problem is how long the timers live. The completion callback fires stop and calls the caller's listener, and the error callback fires a fatal error and does the same, but neither touches the timers. After a normal end the pause timer goes on asking isPlaying about a playback that has already been reported as stopped. If the error arrives before join, the join timer goes on waiting for a playhead that may never move. The base class probably ignores a pause or join outside a running view, but this adapter should not lean on that while it keeps polling.

Preparing again without a completion in between has a similar effect. The prepared callback starts the join timer, yet the pause timer from the previous playback is still running, so it can report pause or resume after the new start and before the new join. The existing comment in the join tick says that pause tracking starts only after join, and today that holds only for the first prepare. Stopping both timers at the top of the prepared callback makes it true every time.

For completion and error I stop the timers before firing the event and before the caller's listener runs. The order matters for the listener: a caller may well prepare the next item from inside it, and stopping afterwards could end polling that the new prepare has just begun. The arguments passed to the events and the value returned from the error callback do not change.

Registration has a gap of its own. registerListeners assigns fresh timers without looking at the ones already held, and the constructor has already called it once. A second call during playback drops the reference to a running timer, and from then on unregisterListeners stops only the replacements. It is worse for a running join timer: its tick stops whatever joinTimer refers to now, not itself, so it can go on firing. Reusing the timers that exist closes this, and it also keeps pause tracking alive across the second call. Stopping and replacing them would silence it until the next prepare.

That reuse makes the declaration order important. The init block calls registerListeners, while joinTimer, pauseTimer and startPlayhead are declared below it with their own initialisers. Kotlin runs initialisers and init blocks in textual order, so by the language rules the two timers are set up and then set back to null. A write of a default value may be elided, which would hide this, but correct tracking should not hang on that. Declaring the three above the init block removes the question, and a short comment there should keep someone from moving them back.

Stopping the timers is now needed in four places: prepare, completion, error and unregistering. I put it in one private function that stops both and keeps the objects, since a later prepare has to start them again. unregisterListeners still sets them to null afterwards, so a later registration still builds new ones. The join decision also moves into a private function of its own, which leaves the tick with nothing but reading the playhead and passing it on.

Callers keep the same surface. The example program constructs the adapter with a player, and the test also calls unregisterListeners on it; both work as before. What a caller can notice is the timing of join in the cases above, and that no pause or resume is reported between a completion or error and the join of the next prepared playback. Someone who restarts the video after completion without preparing it gets no polling, but stop has been reported by then and only the prepared callback fires a new start.

Tests should pin down the join decision with a mocked player. Prepared at 90500 and then playing at 10000 followed by 10020, join should fire on the second reading. Prepared at 0 and moved to 30000 while not playing, it should not fire until a playing reading goes above 30000. A playing reading equal to the reference should fire nothing. Further cases should check that completion, an error and a second prepare each end the polling of the previous playback, and that registering twice and then unregistering leaves no timer running.

@@ -2,9 +2,12 @@
  * Links a Kollus MediaPlayer to the Youbora PlayerAdapter by placing wrapper listeners on the
  * player. The wrappers fire start, buffer, stop and fatal-error events, then pass each callback on
  * to the caller's listener in the matching public field. Once the player is prepared, a join timer
- * polls the playhead until it moves past its starting value. At that point it fires join and hands
- * over to a pause timer, which reports pause or resume from isPlaying. Unregistering puts the
- * caller's listeners back on the player and stops both timers.
+ * polls the playhead until it moves forward while the player is playing. At that point it fires
+ * join and hands over to a pause timer, which reports pause or resume from isPlaying.
+ *
+ * Both timers belong to one playback: completion, an error and the next prepare all stop them, and
+ * polling begins again only with a prepare. Unregistering stops them too, and puts the caller's
+ * listeners back on the player.
  */
 package com.npaw.lib6.catenoid.video
 
@@ -25,30 +28,41 @@
     var onCompletionListener: MediaPlayer.OnCompletionListener? = null
     var onErrorListener: MediaPlayer.OnErrorListener? = null
 
+    // These stand above init because registerListeners sets the timers while the adapter is being
+    // constructed, and initializers placed further down would run after it.
+    private var joinTimer: Timer? = null
+    private var pauseTimer: Timer? = null
+    /**
+     * Playhead in seconds that the join timer compares against. It is taken when the player is
+     * prepared, and until join it follows the playhead through steps back and through any move made
+     * while the player is not playing.
+     */
+    private var startPlayhead = 0.0
+
     init {
         registerListeners()
     }
 
     override fun getVersion(): String = "6.7.0-" + getPlayerName()
 
-    private var joinTimer: Timer? = null
-    private var pauseTimer: Timer? = null
-    /**
-     * Playhead in seconds, taken when the player is prepared; the join timer compares against it.
-     */
-    private var startPlayhead = 0.0
-
     override fun registerListeners() {
         super.registerListeners()
 
-        joinTimer = createJoinTimer()
-        pauseTimer = createPauseTimer()
+        // Registering again without unregistering keeps the timers, which may be running. A timer
+        // that was replaced here would go on polling with nothing left to stop it.
+        joinTimer = joinTimer ?: createJoinTimer()
+        pauseTimer = pauseTimer ?: createPauseTimer()
 
         player?.setOnPreparedListener { mp ->
+
+            // The player may be prepared again without completing first. The pause timer of the
+            // previous playback must not report anything before this playback has joined.
+            stopTimers()
 
             fireStart()
             // A null playhead keeps the previous value. For example, if the player is prepared at
-            // 0.0, join fires on the first tick that reads more than 0.0.
+            // 0.0 and plays from there, join fires on the first tick that finds it playing and
+            // reads more than 0.0.
             startPlayhead = playhead ?: startPlayhead
             joinTimer?.start()
 
@@ -94,11 +108,15 @@
         })
 
         player?.setOnCompletionListener { mediaPlayer ->
+            // Stopped before the caller's listener runs, since that may prepare the next playback.
+            stopTimers()
             fireStop()
             onCompletionListener?.onCompletion(mediaPlayer)
         }
 
         player?.setOnErrorListener { mediaPlayer, what, extra ->
+            // Every error is reported as fatal, so it ends the playback just as completion does.
+            stopTimers()
             fireFatalError(what.toString(), extra.toString())
             onErrorListener?.let { it.onError(mediaPlayer, what, extra) } ?: false
         }
@@ -113,8 +131,7 @@
         player?.setOnCompletionListener(onCompletionListener)
         player?.setOnErrorListener(onErrorListener)
 
-        joinTimer?.stop()
-        pauseTimer?.stop()
+        stopTimers()
         // The timers are dropped so that a later registerListeners builds new ones.
         joinTimer = null
         pauseTimer = null
@@ -157,20 +174,41 @@
         return player?.currentPosition?.div(1000.0)
     }
 
+    /**
+     * Ends the polling for the current playback. The timers themselves are kept, so that the next
+     * prepare can start them again.
+     */
+    private fun stopTimers() {
+        joinTimer?.stop()
+        pauseTimer?.stop()
+    }
+
+    /**
+     * Fires join once the playhead is ahead of [startPlayhead] while the player is playing.
+     */
+    private fun checkJoin(currentPlayhead: Double) {
+        // A move while the player is not playing is no playback, so only the value to compare
+        // against moves along. The same goes for a step back: if the player is prepared at 90.5 and
+        // then sent to 10.0, join must not wait until playback has passed 90.5 again.
+        if (player?.isPlaying != true || currentPlayhead < startPlayhead) {
+            startPlayhead = currentPlayhead
+            return
+        }
+
+        if (currentPlayhead > startPlayhead) {
+            fireJoin()
+            YouboraLog.debug("Detected join time at playhead: $currentPlayhead")
+            // The join timer is stopped here, so join fires only once after each prepare, and
+            // pause tracking starts only after join.
+            pauseTimer?.start()
+            joinTimer?.stop()
+        }
+    }
+
     private fun createJoinTimer(): Timer {
         return Timer(object : Timer.TimerEventListener {
             override fun onTimerEvent(sinceLast: Long) {
-                // Join is reported once the playhead moves past its value at start
-                getPlayhead()?.let { currentPlayhead ->
-                    if (currentPlayhead > startPlayhead) {
-                        fireJoin()
-                        YouboraLog.debug("Detected join time at playhead: $currentPlayhead")
-                        // The join timer stops itself, so join fires only once after each prepare,
-                        // and pause tracking starts only after join.
-                        pauseTimer?.start()
-                        joinTimer?.stop()
-                    }
-                }
+                getPlayhead()?.let { checkJoin(it) }
             }
         }, 10)
     }
